The typed value parser accepts every value kind wherever it is used. Code that can only work with some kinds, say a colour or a string, has no way to state that, so a dict goes through and has to be caught later, away from the JSON that caused it. Let whoever creates the parser optionally name the kinds it accepts. Other kinds should then be refused both when parsing, as a type mismatch, and when serializing, as an illegal argument. References to templates should be judged by the kind they resolve to. Parsers created as today must behave as before.

The parser is built from a registry and nothing else, so an instance carries no notion of which kinds its owner wants. On the parse side, once the type name is settled, control goes straight into `switch (type)`. On the serialize side the method opens with `value instanceof TemplateValue2.StringValue` and hands the value to the string parser. Neither path has a point where the owner can say that a kind, though known, does not belong here.

The need is therefore an optional restriction held by the instance. I add a second constructor that takes a set of type names, and let the existing one-argument constructor delegate with null, meaning no restriction. Existing construction calls keep compiling and skip both new checks. The set is copied, because a caller that later changes its own set should not silently change what an already built parser accepts. An empty set is a legitimate, if odd, request and accepts nothing.

Where the parse check sits matters most. The lines just before the switch may run `type = parentType;`, so the declared name and the final name can differ. I check after that assignment. If the check came earlier, JSON declaring "my_color" with a template that says "color" would be refused by a parser that accepts "color", which is exactly the wrong answer. The consequence is that the set must hold kind names such as "color", and listing a template name has no effect. The constructor comment has to say so.

Take a parser meant for "color" and "string". Given JSON whose type is "dict" with no template behind it, the present lines enter the switch with "dict" and no objection is raised before that. With the new lines, "dict" is not in the set, so a type mismatch is thrown for the field "type" with the value "dict", before any per-kind parser is fetched. Given "my_color" resolved to "color", the value tested is "color", it is in the set, and the switch is entered just as it is today.

Rejecting through `ParsingExceptionKt.typeMismatch` seems right to me, since to this parser a kind outside the set is as unusable as an unknown one, and callers that handle bad types probably need nothing new. The alternative of removing branches per instance, or wrapping the parser in another class that inspects the result, would either duplicate the switch or do the nested parsing before refusing it. One test ahead of the switch is cheaper and leaves the branches alone.

Serializing needs the same rule, or a restricted parser could write JSON that it would then refuse to read. There I ask the value for `getType()` and throw an `IllegalArgumentException` if the name is not in the set. There is no JSON object to blame at that point, so a parsing error would mislead. Today a `StringValue` given to a parser intended only for "color" goes directly to the string parser's `serialize`; with the restriction it fails with a message naming "string", provided `getType()` returns the kind name for each variant. That is probably so, but it should be checked for all nine. The whole check is skipped when there is no set, so an unrestricted parser never calls `getType()` here.

One comment needs care. The line above `Unreachable.throwUnsupported()` says any unlisted subtype reaches it. With a restriction, such a value can be turned away earlier, so the wording has to allow for that. The restriction also covers only the value handed to this parser; whatever an accepted dict or array contains is outside these checks, and the constructor comment states that limit.

Tests should pin a refused and an accepted kind in both directions, a template name that resolves to an accepted kind, and the same template name listed in the set without its kind, which must be refused. They should also cover an empty set, a caller's set changed after construction, and the one-argument constructor still accepting all nine kinds. A round trip through a restricted parser for each kind would settle the `getType()` assumption.

@@ -16,13 +16,31 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.Unreachable;
 
 public final class DivTypedParser implements Parser {
     public final ComponentRegistry registry;
+    // Type names this parser accepts, or null when every kind is accepted.
+    private final Set<String> allowedTypes;
 
     public DivTypedParser(ComponentRegistry registry) {
+        this(registry, null);
+    }
+
+    /**
+     * Creates a parser that accepts only the kinds named in allowedTypes, for example "color" and
+     * "string". Null accepts every kind, and an empty set accepts none.
+     *
+     * The names are compared with the resolved type, so list the kind and not the name of a
+     * template. Values nested inside an accepted dict or array are not checked here.
+     */
+    public DivTypedParser(ComponentRegistry registry, Set<String> allowedTypes) {
         this.registry = registry;
+        // copied so that later changes to the caller's set do not affect this parser
+        this.allowedTypes = allowedTypes != null ? new HashSet<>(allowedTypes) : null;
     }
 
     /**
@@ -50,6 +68,11 @@
             if (parentType != null) {
                 type = parentType;
             }
+        }
+        // Checked only after the template has had its say, so a reference to a template is judged
+        // by the kind it resolves to.
+        if (this.allowedTypes != null && !this.allowedTypes.contains(type)) {
+            throw ParsingExceptionKt.typeMismatch(data, "type", type);
         }
         // Matching is exact and case-sensitive; any other value falls out of the switch to the
         // error below.
@@ -87,6 +110,13 @@
      * parsed and then serialized uses one parser end to end.
      */
     public JSONObject serializeValue(ParsingContext ctx, TemplateValue2 value) {
+        // A restricted parser must not write a kind that it would refuse to read back.
+        if (this.allowedTypes != null) {
+            String valueType = value.getType();
+            if (!this.allowedTypes.contains(valueType)) {
+                throw new IllegalArgumentException("Value type '" + valueType + "' is not accepted by this parser");
+            }
+        }
         if (value instanceof TemplateValue2.StringValue) {
             return ((StringValueParser) this.registry.getStringValueParser().getValue()).serialize(ctx, ((TemplateValue2.StringValue) value).getValue());
         }
@@ -114,7 +144,8 @@
         if (value instanceof TemplateValue2.PropertyValue) {
             return ((PropertyParsers.PropertyTemplateParser) this.registry.getPropertyValueParser().getValue()).serialize(ctx, ((TemplateValue2.PropertyValue) value).getValue());
         }
-        // Any TemplateValue2 subtype not listed above reaches this call.
+        // Any TemplateValue2 subtype not listed above reaches this call, unless the allowed types
+        // have already ruled it out.
         Unreachable.throwUnsupported();
         return null;
     }
